The StickerModel tests leave a few behaviours that stickers depend on without checks. Nothing shows that calling applyMatrix a second time starts again from the base matrix instead of building on the previous transform. Nothing shows that the transform stays the same when the caller later changes the screen matrix it passed in. The copyFrom test only proves the base matrix is not shared, even though its name claims more. The tests should cover repeated applyMatrix calls and the independence of the copied transform. copyFrom should also be shown to overwrite a target that already holds its own matrices and offsets.

The test class has three cases. The parcel case writes a model and reads it back. The applyMatrix case checks a single worked example: a base of translate(100, 50) and a screen matrix of scale(0.5, 0.25) send the origin to (200, 200). The copyFrom case copies a rotated source into a fresh target. Each case checks one snapshot, and the stateful side of the model goes untested.

The first gap is repeated applyMatrix calls. In the app the screen matrix changes each time the view zooms or pans, so the model gets a new one again and again. The existing test proves a single call and proves that a null call keeps the same transform object. It says nothing about a second non-null call. A careless implementation could concatenate the new inverse onto the existing transform instead of rebuilding it from the base matrix. The one-shot test would not notice that, because the first call starts from nothing.

I plan a separate test method for this. The existing applyMatrix test already ends on the null-keeps-object assertion, and adding more state changes there would blur what it is about. The new method starts with the same base, translate(100, 50), and the same first screen matrix. It then applies translate(-10, -20). The inverse of that is translate(10, 20), so the base followed by the inverse sends the origin to (110, 70). If the earlier transform were kept and the new inverse stacked on top, the origin would land at (210, 220). The expected value therefore separates the two behaviours cleanly.

The same method also pins down when a change to the base matrix takes effect. After the base becomes scale(2, 2), a null call should leave the old transform. At that point the transform is still translate(110, 70), so the point (1, 1) maps to (111, 71). The documented rule that null keeps the last transform says exactly this. A following call with an identity matrix should then rebuild from the new base, and (1, 1) maps to (2, 2). The method does not assert whether the transform object is reused between non-null calls, because nothing in the file tells me which way that goes.

The second gap is in the existing applyMatrix test. applyMatrix takes the inverse of the matrix it is given, so the result should not depend on that argument after the call returns. I will reset toScreen to scale(1, 1) after the first mapping and map the origin again. It must still be (200, 200). This guards against a model that holds on to the caller's matrix and inverts it lazily.

The copyFrom test is named for copying matrices without sharing them, but only the base matrix gets the assertNotSame and the mutation check. The transform equality assertion comes after the source base is changed to scale(4, 4). It passes whether the transform is shared or not, because changing the base does not touch the transform. I will add assertNotSame for the transform matrices. I will then change the source's transform to scale(4, 4) and check that the copy's first entry is still about 0.866, the cosine of 30 degrees. ParcelableMatrix is used as a Matrix throughout the file, since values() accepts it, so setScale on it is available. These new lines have to come after the existing transform equality check. If they came earlier, they would break that check instead of extending it.

The copyFrom target is also currently brand new, with an identity base, no transform and zero offsets. Those are the easiest conditions under which a copy can look right. Before copying, I will give the target a base of translate(7, 7), a transform from applyMatrix with scale(2, 2), and offsetY of 1. The source never sets offsetY, so after the copy offsetY must be 0. That shows the offsets are overwritten rather than merged. The existing equality assertions on the base and transform then become stronger, because they now prove that the target's own values were replaced. The label assertion stays as it is, since the target keeps "own".

None of this changes StickerModel or any of the existing assertions. The parcel case is untouched and no check is loosened. The header comment lists what each test covers, so it needs two more sentences: one for the recompute test, and one noting that copyFrom is tested against a target with state of its own and that the transform is independent too.

A regression that concatenated inverses, kept the caller's matrix, or shared the transform object in copyFrom would now fail a specific assertion with readable expected coordinates. Float tolerances follow the file's own choices: 1e-4f for mapped points, 0 for exact copies, and 1e-3f for the cosine.

@@ -2,7 +2,10 @@
  * Tests StickerModel on the JVM by checking what its matrices and fields hold after three
  * operations. One test writes a model to a Parcel and reads it back. One checks that applyMatrix
  * builds the transform from the inverse of the given screen matrix and the base matrix. One checks
- * that copyFrom copies type, offsets and matrices while keeping the target's own label.
+ * that copyFrom copies type, offsets and matrices while keeping the target's own label. One checks
+ * that each non-null applyMatrix call rebuilds the transform from the current base matrix instead
+ * of stacking on the previous one. The copyFrom case starts from a target that already has its own
+ * matrices and offsets, and checks that neither copied matrix is shared with the source.
  */
 package com.belrorix.photo.filter.stickers.stickerlibrary;
 
@@ -89,12 +92,51 @@
         model.getTransformMatrix().mapPoints(pt);
         assertArrayEquals(new float[]{200, 200}, pt, 1e-4f);
 
+        // The inverse is taken at call time, so changing the screen matrix afterwards leaves the
+        // transform as it was.
+        toScreen.setScale(1, 1);
+        pt = new float[]{0, 0};
+        model.getTransformMatrix().mapPoints(pt);
+        assertArrayEquals(new float[]{200, 200}, pt, 1e-4f);
+
         // The base matrix is not changed, and a null matrix keeps the last transform.
         assertArrayEquals(new float[]{1, 0, 100, 0, 1, 50, 0, 0, 1}, values(model.getBaseMatrix()), 0);
         ParcelableMatrix before = model.getTransformMatrix();
         model.applyMatrix(null);
         // A null argument leaves the very same transform object in place, not an equal copy.
         assertSame(before, model.getTransformMatrix());
+    }
+
+    @Test
+    public void applyMatrixRecomputesFromBaseEachTime() {
+        StickerModel model = new StickerModel(2);
+        model.getBaseMatrix().setTranslate(100, 50);
+        Matrix toScreen = new Matrix();
+        toScreen.setScale(0.5f, 0.25f);
+        model.applyMatrix(toScreen);
+
+        // A second screen matrix replaces the first: the inverse of translate(-10, -20) is
+        // translate(10, 20), so the origin goes to (110, 70). Stacking the new inverse on the
+        // earlier transform would give (210, 220) instead.
+        Matrix moved = new Matrix();
+        moved.setTranslate(-10, -20);
+        model.applyMatrix(moved);
+        float[] pt = {0, 0};
+        model.getTransformMatrix().mapPoints(pt);
+        assertArrayEquals(new float[]{110, 70}, pt, 1e-4f);
+
+        // A change to the base matrix is not seen by a null call, which keeps translate(110, 70).
+        model.getBaseMatrix().setScale(2, 2);
+        model.applyMatrix(null);
+        pt = new float[]{1, 1};
+        model.getTransformMatrix().mapPoints(pt);
+        assertArrayEquals(new float[]{111, 71}, pt, 1e-4f);
+
+        // The next non-null call picks up the new base; with the identity it is just scale(2, 2).
+        model.applyMatrix(new Matrix());
+        pt = new float[]{1, 1};
+        model.getTransformMatrix().mapPoints(pt);
+        assertArrayEquals(new float[]{2, 2}, pt, 1e-4f);
     }
 
     @Test
@@ -106,11 +148,19 @@
         source.applyMatrix(new Matrix());
         source.offsetX = 9;
         StickerModel copy = new StickerModel("own");
+        // The target starts with matrices and an offset of its own, all of which the copy must
+        // overwrite.
+        copy.getBaseMatrix().setTranslate(7, 7);
+        Matrix targetScreen = new Matrix();
+        targetScreen.setScale(2, 2);
+        copy.applyMatrix(targetScreen);
+        copy.offsetY = 1;
         // The target keeps its label "own" while the type and offsetX come from the source.
         copy.copyFrom(source);
 
         assertEquals(5, copy.getType());
         assertEquals(9, copy.offsetX, 0);
+        assertEquals(0, copy.offsetY, 0);
         assertEquals("own", copy.getLabel());
         assertNotSame(source.getBaseMatrix(), copy.getBaseMatrix());
         assertArrayEquals(values(source.getBaseMatrix()), values(copy.getBaseMatrix()), 0);
@@ -121,5 +171,10 @@
         // The cosine of 30 degrees is about 0.866, so the copy still holds the rotation rather
         // than the scale of 4.
         assertEquals(0.866f, values(copy.getBaseMatrix())[0], 1e-3f);
+        // The transform is not shared either: changing the source's transform leaves the copy
+        // holding the 30-degree rotation.
+        assertNotSame(source.getTransformMatrix(), copy.getTransformMatrix());
+        source.getTransformMatrix().setScale(4, 4);
+        assertEquals(0.866f, values(copy.getTransformMatrix())[0], 1e-3f);
     }
 }
